Returning goods against a purchase bill fails with messages that are hard to act on, and some bad input is not caught properly. A serial-count mismatch does not say how many serials were entered or expected. Blank and repeated serials are not reported as such. Serials that exist are marked as out even when the same return then fails on a missing one. Negative quantities and fractional quantities on serial-numbered products are accepted. The "already returned" check misses fractional returns such as 0.5. Errors should name the product, the quantity or the serials involved, and they should fail before any serial record is changed.

The return flow has several checks, and each one either says too little when it fails or lets a bad case through. I want to tighten them as one piece of work. The aim is the same everywhere: reject the bad input before anything is written, and say in the message what was wrong.

I start with processDetails. It reloads the product, asks for a cost, charges the source line through ChangeStockCommonDetail and then deducts serials. Nothing checks the sign of the detail quantity. A negative quantity would reach ChangeStockCommonDetail. There it passes the limit test, because quan is never smaller than a negative number. It then lowers the source line's return quantity through detail.getQuantity().add(refundQuantity). I want to reject that at the top of the loop, before the cost call, with a message that names the product and the value.

The same loop has a second gap. deductSeriesNumbers compares the serial count against detail.getQuantity().intValue(). A quantity of 2.5 on a serial product therefore wants two serials and quietly returns half a unit more than it accounts for. I reject a fractional quantity for serial products in the same spot, using quantity.remainder(BigDecimal.ONE).signum() != 0. That test works for 3.00 as well as 3. Both checks skip a null quantity, so a null quantity fails later in the same place it fails today. I put these checks in processDetails rather than in deductSeriesNumbers because there the reloaded product is at hand, so its name can go into the message. It also means the checks run before the source line is charged.

Inside deductSeriesNumbers there are four problems. The first is the empty string. Today a null string gives zero serials, but "" splits to a single empty entry. A quantity of zero then fails the count check with a misleading count of one, and a quantity of one sends an empty serial to the lookup. I treat a null string, an empty string and a whitespace-only string alike as zero serials. The comment on that line already promised this meaning, and I extend it to say "missing or blank".

The second problem is blank entries in the middle of the list, as in "A,,B". Today such an entry counts toward the length check and then comes back as a missing serial with an empty name. That gives a notexist message with nothing readable in it. I want a message that gives the position of the blank entry. For "A,,B" that is entry 2. The third problem is repeated serials, as in "A,A". Both entries would query the same stock record and update it twice, so one physical unit would cover two units of return. I report each repeated serial once, using a second set so that "A,A,A" lists A only a single time. Both checks use HashSet, and that needs an import. ArrayList, which comes in below, needs one too.

The fourth problem is the count message itself. It still uses the "pss.exception.noteq" key with two arguments, and I keep both so that the resource pattern still fits. Each argument now carries its number. With "A,B,C" against a quantity of 2, today the arguments are "序列号数" and "录入数". After the change they are "序列号数(3)" and "录入数(2)", so the user can see at once which side is off. The comment there talked about intValue dropping fractions. I rewrite it to say that processDetails now rejects fractions for serial products before this point is reached.

The most important change in that method concerns the order of the lookup and the update. Today each serial that is found is set to state -1 with its out id and out type and written back at once. Only after the loop does the collected list of missing serials raise notexist. The comment says this openly. Take "X9,Y7" where only X9 exists. X9 is marked as out and then the exception names Y7. Whether a surrounding transaction rolls that back probably depends on configuration elsewhere. The method should not rely on that. I split the loop into two passes. The first collects the first matching record for each serial, along with the missing names. If anything is missing, it throws with the same notexist key and the same comma-joined list. Only when every serial is found does the second pass apply the state change and the update. For "X9,Y7" the exception text is unchanged, but X9 now stays untouched. For "A,B" with both present, the updates are the same as today and happen in the same order. I also correct the comment that said found serials had already been updated.

I considered a simpler fix that throws on the first missing serial. But the existing design collects every missing serial so that one message lists them all, and that is worth keeping. Two passes keep that behaviour and still avoid writes before the check.

In ChangeStockCommonDetail the limit message prints quan.doubleValue(), so a remaining quantity of 7 shows as "7.0". The message also never says how much the user asked to return. I change it to print the remaining quantity with stripTrailingZeros().toPlainString() and to add the requested quantity. With 10 on the source line, 3 already returned and 8 requested, the text changes from "…可退货数量为7.0,…" to "…可退货数量为7，本次退货数量为8,…". The rest of the sentence stays as it was. The serial check further down throws "部分序列号产品已经出货，无法一键退货。" with no product, so on a bill with many lines it is unclear which line failed. I put product.getName() in front of it. The condition from class_.do__3 stays exactly as it is.

checkNotReturned compares quantity.longValue() with zero. Its own comment notes that 2.5 compares as 2 and throws. The same truncation means that a returned quantity of 0.5 compares as 0 and passes. The shortcut would then build a full return on a purchase that already has a partial return. That is precisely the case the check exists to stop. I switch to quantity.signum() != 0, so 0.5 and -0.5 both throw, while 2.5 throws as before. I also add the recorded return quantity to the message so the user can see why the bill was refused. The comment about longValue is now false, and I rewrite it.

Some things I leave as they are. The return value of saveProductPurchaseReturnForShortcut stays the same, including false for an unknown id. The existing message keys stay the same as well. The inline messages keep the empty-key style that the file already uses for free text. The notexist message text stays the same too.

A test should pin down several cases. A negative quantity is rejected before any cost or stock call. A quantity of 1.5 on a serial product is rejected, and 2.00 is accepted. The serial strings "" and "  " with quantity 0 pass. "A,,B" reports entry 2. "A,A,A" reports A once. "A,B,C" against 2 gives both counts in the noteq arguments. "X9,Y7" with Y7 missing leaves X9 in its original state and calls update zero times. checkNotReturned throws for 0.5. The limit message for 10 / 3 / 8 reads 7 and 8 without a decimal point.

@@ -26,7 +26,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +102,16 @@
     protected Boolean processDetails(ProductPurchaseReturnMaster t){
         for(ProductCommonDetail detail : t.getDetails()){
             Product product = al.getById(detail.getProduct().getId());
+            BigDecimal returnQuantity = detail.getQuantity();
+            // 退货数量不能为负数,否则会减少原单据的已退货数量
+            if(null != returnQuantity && returnQuantity.signum() < 0){
+                throw new do_("",new String[] { new String(product.getName()+"的退货数量不能为负数,当前为"+returnQuantity.toPlainString()+"。")});
+            }
+            // 序列号产品的退货数量必须为整数,否则与序列号个数对不上
+            if(null != returnQuantity && Boolean.TRUE.equals(product.getUseSeriesNumber())
+                    && returnQuantity.remainder(BigDecimal.ONE).signum() != 0){
+                throw new do_("",new String[] { new String(product.getName()+"使用序列号,退货数量必须为整数,当前为"+returnQuantity.toPlainString()+"。")});
+            }
             // 获取对应的成本的数据
             BigDecimal cost = new__2.do__3(t.getWarehouse(), product, detail.getQuantity(),detail.getStockDetailID());
             // 退货单的成本金额
@@ -122,37 +134,60 @@
     protected void deductSeriesNumbers(ProductCommonDetail detail)
     {
         String strNumber = detail.getSeriesNumbers();
-        // Starts empty, so a missing serial string gives zero serials, which passes the count
-        // check only when the detail quantity is zero.
+        // Starts empty, so a missing or blank serial string gives zero serials, which passes the
+        // count check only when the detail quantity is zero.
         String[] snb = new  String[0];
-        if(null!=strNumber)
+        if(null!=strNumber && !strNumber.trim().equals(""))
         {
             snb = strNumber.split(",");
         }
-        // intValue drops any fraction. For example, a quantity of 3 needs exactly three
-        // comma-separated serials such as "A,B,C"; two or four serials throw.
-        if (snb.length != detail.getQuantity().intValue()) {
-            throw  new do_("pss.exception.noteq",new String[]{new String("序列号数"), new String("录入数")});
-        }
+        // 检查空白及重复录入的序列号
+        String blankStr="";
+        String dupStr="";
+        Set<String> seen = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        for(int i = 0; i < snb.length; i++){
+            if(snb[i].trim().equals("")){
+                // Positions are 1-based, e.g. "A,,B" reports entry 2.
+                blankStr+=(i+1)+",";
+            }else if(!seen.add(snb[i]) && reported.add(snb[i])){
+                // Each repeated serial is reported once, e.g. "A,A,A" reports A.
+                dupStr+=snb[i]+",";
+            }
+        }
+        if(!blankStr.equals(""))
+        {
+            blankStr=blankStr.substring(0,blankStr.length()-1);
+            throw new do_("",new String[] { new String("序列号\""+strNumber+"\"中第"+blankStr+"项为空,请检查录入的序列号。")});
+        }
+        if(!dupStr.equals(""))
+        {
+            dupStr=dupStr.substring(0,dupStr.length()-1);
+            throw new do_("",new String[] { new String("序列号"+dupStr+"重复录入,每个序列号只能退货一次。")});
+        }
+        // intValue drops any fraction; processDetails already rejects fractional quantities for
+        // serial products. For example, a quantity of 3 needs exactly three distinct
+        // comma-separated serials such as "A,B,C"; two or four serials throw, and the message
+        // carries both counts.
+        int quantity = detail.getQuantity().intValue();
+        if (snb.length != quantity) {
+            throw  new do_("pss.exception.noteq",new String[]{new String("序列号数("+snb.length+")"), new String("录入数("+quantity+")")});
+        }
+        // 先查出全部序列号,全部存在后再统一更新,避免部分序列号已被改为出库
         String exStr="";
+        List<ProductSeriesNumber> found = new ArrayList<ProductSeriesNumber>();
         for(String seriesNumber : snb){
             // Queried with the detail's product, the master's warehouse and the value 1 for each
-            // entered serial; only the first returned record is changed.
+            // entered serial; only the first returned record is used.
             List<ProductSeriesNumber> list = aD.do__3(detail.getProduct(), detail.getMaster().getWarehouse(), 1,seriesNumber);
             if(list.size()>0)
             {
-                ProductSeriesNumber productSeriesNumber = list.get(0);
-                //设置状态【0入库 -1出库】
-                productSeriesNumber.setState(-1);
-                productSeriesNumber.setStockOutID(detail.getId());
-                productSeriesNumber.setOutType(2);
-                aD.update(productSeriesNumber);
+                found.add(list.get(0));
             }
             else
             {//判断是否是在库存中存在
                 // Missing serials are collected rather than thrown one by one, so a single
-                // exception lists them all. Serials that were found have already been updated by
-                // the time it is thrown.
+                // exception lists them all. No serial has been updated yet when it is thrown.
                 exStr+=seriesNumber+",";
             }
         }
@@ -161,6 +196,13 @@
             // Drops the trailing comma, e.g. "X9,Y7," becomes "X9,Y7".
             exStr=exStr.substring(0,exStr.length()-1);
             throw new do_("pss.exception.notexist", new String[]{new String(exStr)});
+        }
+        for(ProductSeriesNumber productSeriesNumber : found){
+            //设置状态【0入库 -1出库】
+            productSeriesNumber.setState(-1);
+            productSeriesNumber.setStockOutID(detail.getId());
+            productSeriesNumber.setOutType(2);
+            aD.update(productSeriesNumber);
         }
     }
     /**
@@ -182,9 +224,10 @@
             //判断修改操作是否错误[可退数量<输入数量]
             if(quan.compareTo(detail.getQuantity())==-1){
                 // For example, a source quantity of 10 with 3 already returned leaves 7. Asking
-                // for 8 throws here; asking for 7 passes and later sets the returned quantity to
-                // 10.
-                throw new do_("",new String[] { new String( product.getName()+"该单据中可退货数量为"+quan.doubleValue()+",退货数量达到上限，无法退货功能！")});
+                // for 8 throws here and the message shows both 7 and 8; asking for 7 passes and
+                // later sets the returned quantity to 10.
+                throw new do_("",new String[] { new String( product.getName()+"该单据中可退货数量为"+quan.stripTrailingZeros().toPlainString()
+                        +"，本次退货数量为"+detail.getQuantity().stripTrailingZeros().toPlainString()+",退货数量达到上限，无法退货功能！")});
             }
             //如果用序列号
             if(Boolean.TRUE.equals(product.getUseSeriesNumber())){
@@ -207,7 +250,7 @@
                 if(!snbTry){
                     // A false result from class_.do__3 aborts here, before the source line's
                     // returned quantity is written.
-                    throw new do_("",new String[] { new String("部分序列号产品已经出货，无法一键退货。")});
+                    throw new do_("",new String[] { new String(product.getName()+"的部分序列号产品已经出货，无法一键退货。")});
                 }
             }
             //退货数量加入
@@ -305,10 +348,10 @@
         // the first such line.
         for(ProductCommonDetail detail : master.getDetails()){
             BigDecimal quantity = detail.getReturnQuantity();
-            // longValue drops the fraction before the comparison with zero, so a returned quantity
-            // of 2.5 compares as 2 and throws.
-            if(null != quantity && 0.0 != quantity.longValue()) {
-                throw new do_("", new String[]{new String("进货单据为"+master.getItem()+" 的单据,部分或全部商品已经退过货,无法使用一键退货功能！")});
+            // Any non-zero returned quantity counts, including fractions such as 0.5.
+            if(null != quantity && quantity.signum() != 0) {
+                throw new do_("", new String[]{new String("进货单据为"+master.getItem()+" 的单据,部分或全部商品已经退过货(已退货数量"
+                        +quantity.stripTrailingZeros().toPlainString()+"),无法使用一键退货功能！")});
             }
         }
         return true;
